Paging in the equipment list breaks when a request fails or when requests overlap. A failed request leaves the refresh or load-more indicator running, and the next load-more skips the page that never arrived. If keyword, category, manufacturer or sort order changes while a page is loading, the late reply can replace the new results, its filter included. Rows must always belong to one set of choices, without gaps: late replies are ignored, failures end the indicator and keep the rows, and load-more asks again for a page that failed or came back empty.

The trouble comes from `page` doing two jobs. It is the number that `getList` puts into the next `SecondHandBody`, and it is also what the reply handler reads to decide whether a reply replaces the rows or is appended. Those two uses are separated by a network round trip, and in between, any setter, a refresh or another load-more can change the field. The handler therefore judges a reply by the state of the fragment now, not by the request that the reply answers.

Failure is the simplest case. The load-more listener runs `page++` before the request is sent, and the error callback passed to `subscribe` is an empty lambda. Suppose pages 0 and 1 have loaded, so `page` is 1. Load-more makes it 2, and the request fails. Nothing calls `finishLoadMore`, so the footer keeps running, and `page` stays at 2. The next load-more that gets through sends page 3. With a `pageSize` of 10, the ten rows of page 2 are missing from the list until a full reload, and nothing on the screen says so.

Overlap is worse because it shows wrong rows. Take the same list with page 2 in flight, and let the user search for "crane". `setKeyword` sets `page` to 0 and sends a second request. If the page 2 reply arrives first, the handler sees `page == 0`, calls `finishRefresh`, clears the list and shows ten rows of the previous search. The "crane" reply then clears these again, but `finishLoadMore` is never called for the load-more that was running. If the replies arrive the other way round, the rows of the old search are the ones that stay, and `filter` is taken from the old reply as well.

That last detail matters outside this class. The hosting activities read `getFilter()` to fill their screening lists, and they call `setKeyword`, `setManufacturer` and `order` on the fragment. A filter taken from a superseded reply would offer choices that do not match the current search.

There is a third case where failure and a changed choice combine. If the request for page 0 after `setCategory` fails, the rows of the old category stay on screen while `page` is 0. A load-more then sends page 1 of the new category, and its rows are appended below those of the old one. Ending the indicator in the error callback would not cure this, so I need to record what has really arrived and not only what was last asked for.

So I split the state. `getList` takes the page as a parameter, and the reply handler uses that parameter, which cannot change after the request is sent. A separate field, `nextPage`, says what load-more should ask for, and it moves forward only when a reply is accepted. In the failure example it is 2 before the request and still 2 afterwards, so the next load-more sends page 2 again. When page 2 arrives with rows, `nextPage` becomes 3.

The five choices that the setters change go into one immutable `Query`, and `changeQuery` replaces it, sets `nextPage` to 0 and loads page 0. Keeping five loose fields would also work, but each of the four setters would then have to repeat the reset, and the meaning of `nextPage` depends on that reset never being forgotten. `type`, `isAuction` and `devType` stay outside, because they come from the arguments and describe the tab, not a choice the user makes in it.

For overlapping requests I number them. `getList` increments `lastRequest` and keeps the value in a local variable, and both callbacks act only if the two are still equal. In the "crane" example, if the page 2 request is number 3, the search is number 4, so reply 3 is ignored whether it comes before or after reply 4. Disposing the previous subscription is the obvious alternative, but it would need another field and an RxJava type that this class does not otherwise mention. A comparison of two integers gives the guarantee I need on the list, although the old request still uses the network.

Pull-to-refresh deliberately does not go through `changeQuery`. It asks for page 0 of the same choices, so if it fails, the rows on screen are still right and `nextPage` still follows them. With pages 0 and 1 shown, a failed refresh leaves `nextPage` at 2 and load-more continues there. The present code leaves `page` at 0 in that situation, and the next load-more appends page 1 a second time. After a failed change of choices, however, `nextPage` is 0, so load-more asks for page 0, and its reply replaces the old rows.

That means a load-more can be answered by page 0, and a load-more can also be superseded by a search. Choosing which indicator to end from the page number is then wrong in both cases. `endLoading` ends both, and it passes on whether the request succeeded. Calling a finish method when that indicator is idle should be harmless, and the present code already does so with `finishRefresh` after every setter call. An indicator whose request was superseded runs until the newest request is answered, which is also when the list settles.

An empty page needs a decision. Today every load-more past the end raises `page` further, so listings that appear later could fall on a page that has already been passed. I set `nextPage` to the same page when the reply has no rows, and to the following one otherwise. An empty page 0 gives 0, and an empty page 3 gives 3. I considered switching the footer to a state that says there is nothing more, but that changes what the user sees and is not needed for correct paging.

The error callback now touches `smartRefresh`, which it did not do before, so a failure that arrives after the view has gone would reach for a missing view. `execute` probably ties the call to the fragment's lifecycle, but that still has to be checked. I would rather not depend on it, so `onDestroyView` increments `lastRequest`, which makes every outstanding reply a superseded one. If the view is built again, `initData` asks for page 0 as it does now.

The public methods keep their names, parameters and effect: `order` still flips between asc and desc, and every setter still reloads from page 0, even when it is given the same value again. The request still carries the same fields, with `sortBy` fixed at pv. `filter` still comes from a reply, but only from the newest request. The header comment describes the old handling of `page`, so it has to be rewritten too.

Tests should control when each reply arrives. One should fail page 2 and expect page 2 in the next request. One should answer a search before the older load-more and expect only the search's rows and filter, and then repeat this with the replies in the other order. A third should fail a category change and expect the following load-more to send page 0 and replace the rows. A failed refresh followed by load-more, an empty page, and a failure after `onDestroyView` complete the set. In every case where the view still exists, both indicators should have ended once the newest request is answered.

@@ -1,9 +1,10 @@
 /*
  * Loads paged equipment listings into a RecyclerView and lets the hosting screen change keyword,
- * category, manufacturer and sort order. getList builds each request from the fragment's current
- * fields, so each setter only updates its field, resets page and calls getList. A reply for page 0
- * replaces the rows and ends pull-to-refresh; a later page is appended and ends load-more. The
- * filter from the latest reply is kept for getFilter.
+ * category, manufacturer and sort order. These choices are held in one Query, and every setter
+ * replaces it through changeQuery, which loads page 0 again. Only the newest request may change the
+ * screen: a reply for page 0 replaces the rows, a later page is appended, and replies to older
+ * requests are ignored. A failed request leaves the rows alone and is repeated by the next
+ * load-more or refresh. The filter from the latest accepted reply is kept for getFilter.
  */
 package com.dorneria.app.fragment.main
 
@@ -30,6 +31,18 @@
 class SecondHandFragment : BaseFragment() {
 
     /**
+     * The choices that decide which listings the tab shows. orderDirection flips between asc and
+     * desc on each order() call, while sortBy is always pv.
+     */
+    private data class Query(
+        val manufacturer: String = "",
+        val customCategory: String = "",
+        val category: String = "",
+        val keyWord: String = "",
+        val orderDirection: String = "asc"
+    )
+
+    /**
      * Built once per fragment from the shared RetrofitFactory, so every call carries the stored
      * token header.
      */
@@ -42,21 +55,23 @@
     private lateinit var dataAdapter: CommonAdapter<SecondHandResponse>
 
     /**
-     * Starts at 0; refresh and every setter reset it, load-more increments it, and getList sends
-     * whatever it holds.
-     */
-    private var page = 0
-    private var manufacturer = ""
-    private var customCategory = ""
-    private var category = ""
+     * The current choices; replaced only by changeQuery.
+     */
+    private var query = Query()
+
+    /**
+     * The page that load-more asks for. It moves on only when a page with rows has arrived, and it
+     * is 0 as long as the rows on screen do not belong to the current query.
+     */
+    private var nextPage = 0
+
+    /**
+     * Number of the newest request. A reply whose own number differs has been superseded.
+     */
+    private var lastRequest = 0
     private var type = ""
     private var isAuction = 0
-    /**
-     * Flips between asc and desc on each order() call, while sortBy is always pv.
-     */
-    private var orderDirection = "asc"
     private var pageSize = 10
-    private var keyWord = ""
     private var devType = 2
     private var filter: Filter? = null
 
@@ -87,14 +102,13 @@
         }
         rv.adapter = dataAdapter
         smartRefresh.setOnRefreshListener {
-            page = 0
-            getList()
+            // nextPage is left alone: if the refresh fails, the rows on screen are still valid.
+            getList(0)
         }
         smartRefresh.setOnLoadMoreListener {
             // Example: after pages 0 and 1 have loaded, load-more sends page 2 and its reply is
-            // appended.
-            page++
-            getList()
+            // appended. If page 2 fails, the next load-more sends page 2 again.
+            getList(nextPage)
         }
     }
 
@@ -106,38 +120,53 @@
             isAuction = it.getInt("isAuction")
             devType = it.getInt("dev_type")
         }
-        page = 0
-        getList()
+        getList(0)
     }
 
     fun getFilter(): Filter? = filter
 
     fun order() {
-        page = 0
-        orderDirection = if (orderDirection == "asc") "desc" else "asc"
-        getList()
+        changeQuery(query.copy(orderDirection = if (query.orderDirection == "asc") "desc" else "asc"))
     }
 
     fun setKeyword(str: String) {
-        page = 0
-        keyWord = str
-        getList()
+        changeQuery(query.copy(keyWord = str))
     }
 
     fun setCategory(category: String) {
-        page = 0
-        this.category = category
-        getList()
+        changeQuery(query.copy(category = category))
     }
 
     fun setManufacturer(manufacturer: String, customCategory: String) {
-        this.manufacturer = manufacturer
-        this.customCategory = customCategory
-        page = 0
-        getList()
-    }
-
-    private fun getList() {
+        changeQuery(query.copy(manufacturer = manufacturer, customCategory = customCategory))
+    }
+
+    override fun onDestroyView() {
+        // Outstanding replies would touch views that are gone, so they all count as superseded.
+        lastRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given choices current and loads their first page. The old rows stay until it
+     * arrives.
+     */
+    private fun changeQuery(newQuery: Query) {
+        query = newQuery
+        nextPage = 0
+        getList(0)
+    }
+
+    /**
+     * Ends pull-to-refresh and load-more together: the newest request may have superseded one that
+     * was started by the other gesture.
+     */
+    private fun endLoading(success: Boolean) {
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
+    }
+
+    private fun getList(page: Int) {
         // The tab's title gives the new-or-used filter: eq_hand (二手) 2, eq_new (全新) 1, else 0.
         val isNew = when (type) {
             // type is compared with these strings in the current language, so a title in another
@@ -146,24 +175,31 @@
             getString(R.string.eq_new) -> 1
             else -> 0
         }
+        val request = ++lastRequest
         execute(
             service.getSecondHandEquipment(
                 SecondHandBody(devType = devType, isNew = isNew, page = page, pageSize = pageSize, sortBy = "pv",
-                    orderBy = orderDirection, category = category, keywords = keyWord, manufacturer = manufacturer,
-                    customCategory = customCategory, isAuction = isAuction)
+                    orderBy = query.orderDirection, category = query.category, keywords = query.keyWord,
+                    manufacturer = query.manufacturer, customCategory = query.customCategory, isAuction = isAuction)
             )
         ).subscribe({
-            filter = it.filter
-            // Page 0 means a fresh query, so the old rows are dropped only once the new reply
-            // arrives.
-            if (page == 0) {
-                smartRefresh.finishRefresh()
-                dataList.clear()
-            } else {
-                smartRefresh.finishLoadMore()
+            if (request == lastRequest) {
+                filter = it.filter
+                endLoading(true)
+                // Page 0 starts the list afresh, so the old rows are dropped only once the new
+                // reply arrives.
+                if (page == 0) {
+                    dataList.clear()
+                }
+                dataList.addAll(it.data)
+                // An empty page is asked for again, so listings added later are not skipped.
+                nextPage = if (it.data.isEmpty()) page else page + 1
+                dataAdapter.notifyDataSetChanged()
             }
-            dataList.addAll(it.data)
-            dataAdapter.notifyDataSetChanged()
-        }, {})
+        }, {
+            if (request == lastRequest) {
+                endLoading(false)
+            }
+        })
     }
 }
